On this textbook screen, a view button stays on screen after its PDF has vanished, for example when the user clears the "GSEB TextBooks" folder. Tapping it still hands a viewer a link to a file that is not there. The viewer then fails, and the matching download button stays hidden, so the user cannot fetch the file again from this screen. A view tap should first confirm the file is still present. If it is gone, the screen should say so and bring the download button back. The nine copies of the opening code should also behave identically.

Every chapter, revision and index entry on this screen is a pair of buttons. The download case checks for the target file under the external storage root plus "/GSEB TextBooks". If the file is missing, it starts a DownloadTest. If it exists, it hides the download button and shows the view button. The view cases are simpler. Each one rebuilds the same path and turns it into a content URI with FileProvider.getUriForFile. It then fires an ACTION_VIEW intent with the PDF MIME type and the read-grant flag. Any exception from the intent part is logged and shown as the toast "No app found to open PDF files".

The gap is that no view case looks at the file before using it. The only existence checks in this class are in the download cases, and they only run when a download button is tapped. Once a view button is showing, that check is never repeated. The file can still disappear afterwards. The user might clear the folder with a file manager, or storage might be wiped, or DownloadTest might probably reveal the view button before a transfer has really succeeded. In each case the view tap still builds a URI, because building a FileProvider URI does not require the file to exist. A PDF viewer is launched and then cannot read anything. The activity does not catch this, since startActivity itself succeeded.

The second half of the problem is that the screen cannot recover. The download button for that entry is GONE and the view button is VISIBLE. Nothing in the view path ever reverses that swap, so there is no button left that would fetch the file again. The user is stuck until the layout is recreated.

The third problem is structural. The nine view cases are the same sixteen-odd lines copied nine times. Only the file name and the local variable name differ, and the detailed explanatory comments sit only on the first copy. Adding a check to each copy would mean writing the same condition nine times and keeping nine toasts in step. That is exactly the kind of drift the onClick header comment already warns about for file names.

I will therefore move the view behaviour into one private method. It takes the file name in the same slash-prefixed form the download cases pass as outputName, plus the download and view buttons of that pair. It builds the path as the storage root plus "/GSEB TextBooks" plus the name, which gives the same string the old cases built. If the file does not exist, it hides the view button, shows the download button and shows a short toast saying the file was not found and should be downloaded again. It then returns without touching FileProvider or starting any activity. If the file exists, it does exactly what the old cases did, in the same order. The URI is stored in pdfUri, the ACTION_VIEW intent with "application/pdf" and FLAG_GRANT_READ_URI_PERMISSION is started, and the same catch-all logs under "erroris" and shows the same toast text. Each view case then shrinks to a single call with its own file name and button pair, followed by the existing break.

I considered a larger table-driven rewrite, where one array ties each download id, view id, URL and file name together and both halves of the switch loop over it. That would remove the file-name duplication between download and view cases too. But it would rewrite the download path and its DownloadTest calls, which are not broken here. It would also change how the click ids are dispatched. Refreshing every pair's visibility in onResume is a different feature with a different trigger, and it would not by itself stop a stale tap that happens while the screen is open. Checking at the moment of the tap is the narrowest place that fixes the failure, and the helper is the natural way to do it once rather than nine times.

I am deliberately keeping getUriForFile outside the try, as it is today. Moving it inside would turn a misconfigured provider path into the misleading "No app found to open PDF files" toast instead of a clear crash. That is a behaviour change nobody asked for. The toast text and log tag for the existing failure path stay character for character, so anyone used to that message sees it in the same situations as before.

Consider a tap on VKal103 with the chapter 3 file present and the common root /storage/emulated/0. Both versions build /storage/emulated/0/GSEB TextBooks/G7-English2-Chap03.pdf. Both produce a content URI under the package name plus ".com.quavalia.helloadmin.textbooks.provider" and start the viewer with the read grant. Nothing observable differs, and pdfUri holds the same value afterwards.

Now take the same tap after the file has been deleted. Today a URI is still built, a viewer opens and reports that it cannot load the document, and the chapter 3 buttons stay as they are: download GONE, view VISIBLE. With the helper, exists() returns false. viewChapter03Button becomes GONE, downloadChapter03Button becomes VISIBLE, the not-found toast appears and no intent is sent. The next tap lands on DKal103, whose own exists() check fails and hands the URL and "/G7-English2-Chap03.pdf" to DownloadTest, so the normal download flow takes over.

There are edge cases. The button pairs passed in must match the ids in each case. The index case must pass downloadIndexButton and viewIndexButton, and the revision cases the revision buttons; a mix-up would make the wrong row swap. The file names must match the download cases exactly, including the capital R in Rev1 and Rev2 and the lower-case "index". If storage access is probably denied on some devices, exists() may report false even for a present file. The user would then be sent back to the download button, which is no worse than today's failing viewer. A directory with the same name would pass exists(), but nothing in this screen creates one.

Several comments become false and need mending. The class header says a view click simply wraps the file in a FileProvider URI. The pdfUri field doc says every view click overwrites it, which is no longer true when the file is missing. The Button field doc describes only the download-side swap. The onClick header says the view cases rebuild the same paths. The per-case remarks need to move as well: the local named gloss disappears, and the remarks about authority, MIME type, grant flag and catch behaviour belong in the helper now.

The onClick switch stays on the same ids, and the download cases are untouched. Nothing outside this class depends on the view cases. The activity is only started with a plain intent, so callers see no difference except the new recovery behaviour.

A test should pin down both branches. An instrumentation test can place a small PDF at the chapter 1 path, make the view button visible and tap it. With intent capture, it should assert one ACTION_VIEW intent with type "application/pdf", the read-grant flag and a content URI for that file. A second test deletes the file first, taps the same view button, and asserts that no intent was sent, that the view button is GONE, that the download button is VISIBLE and that the not-found toast was raised. Repeating the missing-file test for the index pair guards the one case whose old local name did not match its file.

@@ -4,9 +4,10 @@
  * layout, requests an interstitial ad and sets up the toolbar, then finds the eighteen buttons and
  * routes all their clicks to the single onClick switch. A download click first tests whether the
  * target file exists. If it does, the download button is swapped for its view button; otherwise
- * the URL and name are handed to DownloadTest. A view click wraps the file in a FileProvider URI
- * and starts a viewer, and both back paths show the ad, when loaded, before leaving and then
- * request another.
+ * the URL and name are handed to DownloadTest. A view click first tests that the file is still
+ * there; a missing file swaps the view button back for its download button, and a present one is
+ * wrapped in a FileProvider URI and opened in a viewer. Both back paths show the ad, when loaded,
+ * before leaving and then request another.
  */
 package com.quavalia.helloadmin.textbooks;
 
@@ -41,14 +42,15 @@
      */
     public Context context;
     /**
-     * Holds the content URI built by the most recent view click; each view click overwrites it and
-     * reads it right after setting it.
+     * Holds the content URI built by the most recent view click that found its file; such a click
+     * overwrites it and reads it right after setting it, while a click on a missing file leaves it
+     * as it was.
      */
     Uri pdfUri;
     /**
      * Nine download/view pairs: six chapters, two revisions and the index. Each pair shares one
      * file name, and the download branch hides its own button and shows the view partner once that
-     * file is found.
+     * file is found; the view branch does the reverse when the file has gone missing.
      */
     Button downloadChapter01Button, downloadChapter02Button, downloadChapter03Button, downloadChapter04Button, downloadChapter05Button, downloadChapter06Button, downloadRevision1Button, downloadRevision2Button, downloadIndexButton, viewChapter01Button, viewChapter02Button, viewChapter03Button, viewChapter04Button, viewChapter05Button, viewChapter06Button, viewRevision1Button, viewRevision2Button, viewIndexButton;
     /**
@@ -164,8 +166,8 @@
     public void onClick(View view) {
         // Each download case follows one pattern: build the expected path, and only when the file
         // is absent create a DownloadTest with the matching button, URL and name. The view cases
-        // further down rebuild the same paths, so a file name changed in one case must also change
-        // in its partner.
+        // further down pass the same file names to openPdf, so a file name changed in one case
+        // must also change in its partner.
         switch (view.getId()){
             case R.id.DKal101:
                // The path is the external storage root plus the folder and file name; with a root
@@ -337,115 +339,35 @@
             //View
 
             case R.id.VKal101:
-                // Each view case rebuilds the path its download case checks, then turns it into a
-                // content URI that another app can be allowed to read.
-                File ch01 = new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/G7-English2-Chap01.pdf");
-                // The authority is the package name plus a fixed suffix. FileProvider matches it
-                // against a declared provider, and the file must sit under one of that provider's
-                // configured paths, or getUriForFile throws IllegalArgumentException.
-                pdfUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName()+".com.quavalia.helloadmin.textbooks.provider",ch01);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    // Setting the PDF MIME type directly means intent resolution matches apps that
-                    // declare they handle application/pdf.
-                    pdfIntent.setDataAndType(pdfUri, "application/pdf");
-                    // Grants the chosen viewer temporary read access to this single URI; without
-                    // the flag it could not open the content URI.
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // With no app able to handle application/pdf this throws
-                    // ActivityNotFoundException, which the catch below turns into a toast.
-                    startActivity(pdfIntent);
-                }
-                catch(Exception e){
-                    // Every exception raised inside the try reaches this handler, which logs its
-                    // text under the tag erroris and shows the one fixed toast.
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                // Each view case opens the file its download case checks, with the same button
+                // pair, so openPdf can swap back to the download button when the file is gone.
+                openPdf("/G7-English2-Chap01.pdf", downloadChapter01Button, viewChapter01Button);
 
                 break;
 
             case R.id.VKal102:
-                // Chapter 2 counterpart of the view steps above, with the same authority and
-                // intent flags.
-                File ch02 = new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/G7-English2-Chap02.pdf");
-                pdfUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName()+".com.quavalia.helloadmin.textbooks.provider",ch02);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(pdfUri, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }
-                catch(Exception e){
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("/G7-English2-Chap02.pdf", downloadChapter02Button, viewChapter02Button);
 
                 break;
 
             case R.id.VKal103:
-                // Chapter 3 view: same URI building and intent launch as the cases above.
-                File ch03 = new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/G7-English2-Chap03.pdf");
-                pdfUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName()+".com.quavalia.helloadmin.textbooks.provider",ch03);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(pdfUri, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }
-                catch(Exception e){
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("/G7-English2-Chap03.pdf", downloadChapter03Button, viewChapter03Button);
                 break;
 
 
             case R.id.VKal104:
-                File ch04 = new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/G7-English2-Chap04.pdf");
-                pdfUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName()+".com.quavalia.helloadmin.textbooks.provider",ch04);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(pdfUri, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }
-                catch(Exception e){
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("/G7-English2-Chap04.pdf", downloadChapter04Button, viewChapter04Button);
 
                 break;
 
 
             case R.id.VKal105:
-                File ch05 = new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/G7-English2-Chap05.pdf");
-                pdfUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName()+".com.quavalia.helloadmin.textbooks.provider",ch05);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(pdfUri, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }
-                catch(Exception e){
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("/G7-English2-Chap05.pdf", downloadChapter05Button, viewChapter05Button);
                 break;
 
 
             case R.id.VKal106:
-                File ch06 = new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/G7-English2-Chap06.pdf");
-                pdfUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName()+".com.quavalia.helloadmin.textbooks.provider",ch06);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(pdfUri, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }
-                catch(Exception e){
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("/G7-English2-Chap06.pdf", downloadChapter06Button, viewChapter06Button);
 
                 break;
 
@@ -453,56 +375,62 @@
             case R.id.VKal107:
                 // First revision view: opens the file named G7-English2-Rev1.pdf that the DKal107
                 // case checks for.
-                File rev01 = new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/G7-English2-Rev1.pdf");
-                pdfUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName()+".com.quavalia.helloadmin.textbooks.provider",rev01);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(pdfUri, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }
-                catch(Exception e){
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("/G7-English2-Rev1.pdf", downloadRevision1Button, viewRevision1Button);
 
                 break;
 
 
             case R.id.VKal108:
-                File rev02 = new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/G7-English2-Rev2.pdf");
-                pdfUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName()+".com.quavalia.helloadmin.textbooks.provider",rev02);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(pdfUri, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }
-                catch(Exception e){
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf("/G7-English2-Rev2.pdf", downloadRevision2Button, viewRevision2Button);
                 break;
 
 
             case R.id.VKal1I:
-                // The local is named gloss, but it points at the index file, the same one the
-                // DKal1I case checks.
-                File gloss = new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/G7-English2-index.pdf");
-                pdfUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName()+".com.quavalia.helloadmin.textbooks.provider",gloss);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(pdfUri, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }
-                catch(Exception e){
-                    Log.v("erroris",e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-
+                // Opens the index file, the same one the DKal1I case checks.
+                openPdf("/G7-English2-index.pdf", downloadIndexButton, viewIndexButton);
+                break;
+
+
+        }
+    }
+
+    /**
+     * Opens one downloaded PDF in an external viewer. The name starts with a slash, like the
+     * outputName handed to DownloadTest, and is appended to the shared folder path. When the file
+     * is no longer there, the view button is hidden again and its download partner shown, so the
+     * next tap fetches the file instead of handing a viewer a URI it cannot read.
+     */
+    private void openPdf(String fileName, Button downloadButton, Button viewButton){
+        File pdfFile = new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks"+fileName);
+        if(!pdfFile.exists()){
+            // The file was removed after it was fetched, so the pair goes back to its download
+            // state and no viewer is started.
+            viewButton.setVisibility(View.GONE);
+            downloadButton.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "File not found, please download it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The authority is the package name plus a fixed suffix. FileProvider matches it
+        // against a declared provider, and the file must sit under one of that provider's
+        // configured paths, or getUriForFile throws IllegalArgumentException.
+        pdfUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName()+".com.quavalia.helloadmin.textbooks.provider",pdfFile);
+        try {
+            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+            // Setting the PDF MIME type directly means intent resolution matches apps that
+            // declare they handle application/pdf.
+            pdfIntent.setDataAndType(pdfUri, "application/pdf");
+            // Grants the chosen viewer temporary read access to this single URI; without
+            // the flag it could not open the content URI.
+            pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // With no app able to handle application/pdf this throws
+            // ActivityNotFoundException, which the catch below turns into a toast.
+            startActivity(pdfIntent);
+        }
+        catch(Exception e){
+            // Every exception raised inside the try reaches this handler, which logs its
+            // text under the tag erroris and shows the one fixed toast.
+            Log.v("erroris",e.toString());
+            Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
         }
     }
 
